Some tests for the giustificativi and campaign screens can give the wrong verdict. The offline photo test takes the backend down without knowing that the request list has arrived, so it can fail for a reason unrelated to queuing. The giustificativi lock test can click a button that is not on screen yet. The approved-request test overlooks two of the photo buttons, and the lock tests accept too little as proof that nothing opened. Each test should act only on content that has loaded, and its "nothing there" checks should cover everything they claim to cover.

The clearest problem is in aPhotoTakenWhileTheBackendIsDownIsQueuedForTheRequest. It calls showScreen(101) and sets BackendServer.shared.down to true in the next statement. The comment says that the list still loads because the backend goes down after showScreen. However, the comment in the text helper says that screen data arrives from the backend asynchronously, which is why that helper waits up to 30 seconds. Returning from showScreen therefore does not prove that the list request has been answered.

Take the unlucky order: the screen is composed, down becomes true, and only then does the backend get the list request. Today the test goes on to wait for justif_btn_snap_attach, which probably never appears because the list failed to load. The wait runs out after 30 seconds, and the failure says nothing about the offline queue. If I wait for that button first and take the backend down afterwards, the list is known to be on screen, and the upload is the call left to fail.

The existing text helper is enough for this. It returns a SemanticsNodeInteraction, which I can keep in a local and click once the backend is down, because an interaction looks its node up again when it is used. A fixed sleep, or a rule.waitForIdle between the two statements, would be weaker. Compose being idle does not mean that a network answer has come back, whereas the button itself is the evidence the test needs.

The giustificativi lock test has a related gap. It waits for justif_locked_desc and then looks up a clickable node with the btn_checkin_required text, without waiting for that node. The description is probably a notice that does not depend on the list, while the button belongs to a request. If the notice is composed first, onFirst finds nothing and performClick fails, although the lock works correctly.

I want a wait that uses the same matcher as the click. The text helper is not a substitute here, because the present comment says that the same text can appear on a node that is not a button, and text returns the first match of any kind. A small button helper next to it combines hasText and hasClickAction, waits up to the same 30 seconds and returns the first match. The campaign lock test uses the identical expression, so it takes the same helper, even though its wait for Vetrina Primavera already makes the race unlikely there.

The second half of the problem is what the absence checks leave out. The approved-request test loops over justif_btn_add_more, justif_btn_snap_attach and btn_checkin_required. The strings justif_btn_new_photo and justif_btn_add_photo are photo buttons too, and the test never looks for them. Suppose the screen wrongly offers justif_btn_add_photo on an approved request: the loop finds 0 nodes for each of its three labels and the test passes. With five labels, the check finds that one text and fails.

In the giustificativi lock test, only justif_dialog_title has to be absent after the click, although the test name promises that the button opens nothing. A dialog that lost its title but still offered the camera and the gallery would pass, and so would a click that went straight to the camera. I therefore also require that justif_btn_dialog_camera and justif_btn_dialog_gallery are absent, and that the activity's shadow holds no activity started for a result. That last check needs one more import from org.junit.Assert.

The campaign lock test has the same kind of blind spot. It checks only that btn_select_gallery_photos is missing, so a click that replaced the list with an empty or broken view would pass. Store 101 should also list Isola soundbar, and opening the first campaign should take that title off the screen, so I require the title to exist after the click. I use assertExists instead of assertIsDisplayed because the layout while locked may be taller, and whether the second card is fully in view is not what this test is about.

These checks share one helper, assertNoneShown, which takes resource ids, lets the rule idle and compares the list of texts it found with an empty list. That is better than repeating assertEquals(0, ...) for every label, because a bare count of 1 does not say which label appeared, while the list names it. The helper keeps the exact text matching of onAllNodesWithText. It means something only once the content that could carry the labels has loaded, so its comment says so, and all three callers wait for such content first.

answerStartedActivity belongs to the same family. It idles once and then reads nextStartedActivityForResult. If the launch has not been recorded by then, the value is null and started.intent fails with a NullPointerException that explains nothing. I wait until peekNextStartedActivityForResult returns something, and only then take the launch. Peeking matters, because reading nextStartedActivityForResult inside the wait would consume the launch that has to be answered. For a launch that is already recorded, the first poll succeeds, and the result is delivered as before.

A few things still have to be checked when the tests run. The five-label check assumes that store 102 has no second request that legitimately offers a new or additional photo; the test's name and its present checks suggest so. The two new helpers are public members of the abstract base, like the ones beside them, so a subclass elsewhere that already had a method with the same signature would clash, which is probably not the case.

The expected outcomes do not change: the offline photo still has to produce the vm_sync_saved_offline toast, and the approved status still has to be displayed. No present check is dropped. What changes is that a failure in these tests points at the screen's behaviour instead of at the order in which the backend happened to answer.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Waits for a node that both reads [text] and can be clicked. Other text on the screen does
+     * not prove that the cards have arrived, and the same label can stand on a node that is not a
+     * button.
+     */
+    fun button(text: String): SemanticsNodeInteraction {
+        val clickable = hasText(text) and hasClickAction()
+        rule.waitUntil(30_000) { rule.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onAllNodes(clickable).onFirst()
+    }
+
+    /**
+     * Fails with the texts of those [labels] that are on the screen. It does not wait for data, so
+     * a test first waits for the content that could carry the labels.
+     */
+    fun assertNoneShown(vararg labels: Int) {
+        rule.waitForIdle()
+        val shown = labels.map { string(it) }.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    /**
      * Formats the app's resource with its arguments, so expected texts match what the screen
      * builds from the same resource.
      */
@@ -125,11 +147,12 @@
 
     /** Answers the activity the screen started for a result (camera, gallery, photo picker) with [data]. */
     fun answerStartedActivity(data: Intent) {
-        // Idling first lets the click record its launch; the launch is taken from the shadow and
-        // answered with RESULT_OK, and the second idle lets the screen's result callback run and
-        // recompose.
+        // Idling first lets the click be handled; the launch is then awaited by peeking, which
+        // leaves it in the shadow. It is taken from there and answered with RESULT_OK, and the
+        // second idle lets the screen's result callback run and recompose.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
+        waitFor("an activity started for a result") { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult
         activity.receiveResult(started.intent, Activity.RESULT_OK, data)
         rule.waitForIdle()
@@ -191,11 +214,12 @@
         // capture instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         showScreen(101)
-        // The backend goes down only after showScreen, so the list still loads from it and only
-        // the upload fails.
+        // The list loads asynchronously, so the request's button is awaited before the backend
+        // goes down; that leaves only the upload to fail.
+        val snapButton = text(string(R.string.justif_btn_snap_attach))
         BackendServer.shared.down = true
 
-        text(string(R.string.justif_btn_snap_attach)).performClick()
+        snapButton.performClick()
         text(string(R.string.justif_btn_dialog_camera)).performClick()
         // The camera answer carries a Bitmap under the "data" extra, the form a thumbnail capture
         // result takes.
@@ -213,12 +237,13 @@
         showScreen(101, checkedIn = false)
 
         text(string(R.string.justif_locked_desc)).assertIsDisplayed()
-        // The filter on a click action skips any node with the same text that is not a button;
-        // after the click no dialog title may appear.
-        rule.onAllNodes(hasText(string(R.string.btn_checkin_required)) and hasClickAction()).onFirst().performClick()
-
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText(string(R.string.justif_dialog_title)).fetchSemanticsNodes().size)
+        // The locked description may be shown before the requests are, so the button is awaited too.
+        button(string(R.string.btn_checkin_required)).performClick()
+
+        // Neither the dialog nor one of its choices may appear, and the click may not go straight
+        // to the camera or the gallery either.
+        assertNoneShown(R.string.justif_dialog_title, R.string.justif_btn_dialog_camera, R.string.justif_btn_dialog_gallery)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -226,10 +251,15 @@
         showScreen(102)
 
         text(string(R.string.status_approved_app)).assertIsDisplayed()
-        // None of the three photo-related buttons may appear for store 102's approved request.
-        for (label in listOf(R.string.justif_btn_add_more, R.string.justif_btn_snap_attach, R.string.btn_checkin_required)) {
-            assertEquals(0, rule.onAllNodesWithText(string(label)).fetchSemanticsNodes().size)
-        }
+        // No photo button may appear for store 102's approved request, including the ones that a
+        // rejected request and a request in review have.
+        assertNoneShown(
+            R.string.justif_btn_add_more,
+            R.string.justif_btn_snap_attach,
+            R.string.justif_btn_new_photo,
+            R.string.justif_btn_add_photo,
+            R.string.btn_checkin_required
+        )
     }
 }
 
@@ -325,10 +355,11 @@
 
         // With check-in off, tapping the check-in required button must not open the campaign, so
         // the gallery button never appears.
-        rule.onAllNodes(hasText(string(R.string.btn_checkin_required)) and hasClickAction()).onFirst().performClick()
-
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText(string(R.string.btn_select_gallery_photos)).fetchSemanticsNodes().size)
+        button(string(R.string.btn_checkin_required)).performClick()
+
+        assertNoneShown(R.string.btn_select_gallery_photos)
+        // An opened campaign takes the place of the list, so the other campaign must still be there.
+        text("Isola soundbar").assertExists()
     }
 
     @Test
